The task list only lets a player claim rewards one task at a time. When several tasks are ready, such as a handful of dailies after a play session or a run of achievements, the dialog has to call the single claim once per task, and each call saves the task data again. I want one call that pays every ready task of a category at once, either Daily or Achievement, or of every category. It should report what was paid and save once. I also want a count of ready tasks per category, so the UI can label or show such a button.

Today the only way to pay a task is claimReward. It asks getTaskStatus whether the slot is DONE, pays gold through addGoldFromString or diamonds through addDiamond, calls advanceTask, builds a TaskInfo for the resulting id, and then calls dataStore.finish(true). A UI that offers a "claim all" button would have to loop over the task list, call claimReward per task and stitch the results together itself. That costs one save per task. It also leaves the caller to work out the stale-id problem described further down, which depends on how slots move here and which a dialog should not need to know about.

The first decision is how to share the payout logic without changing what claimReward returns or when it saves. I am moving its body into a private claimInternal(taskId, save). claimReward then becomes a one-line call with save set to true, so single claims behave exactly as now: same status checks, same early return on failure before any save, the same nextTask, and the same single finish(true) at the end. The batch path passes false and saves once after the loop. I prefer this over copying the reward code into the batch method, because the gold/diamond branch and the advanceTask call would otherwise live in two places and drift apart.

To find ready tasks I am not reusing hasClaimable. It compares against TaskConfig.STATUS_PROCESS, a constant defined in the config class that probably matches DONE but is not guaranteed by anything here. It also stops at the first hit. What a batch needs is the exact set that getTaskStatus would accept, and getTaskStatus accepts only DONE_STATE. So a new getClaimableIds(category) walks the map and keeps slots whose state == DONE_STATE. It filters by getTaskCategory of the id stored in the slot, since that is the task actually being shown and paid. It copies the ids into an IntArray and sorts them ascending. A null category means every category. countClaimable is just the size of that list, cheap enough for a button label or red dot, and it leaves hasClaimable and getRedDotState untouched.

Copying the ids out matters for two reasons. libGDX's ObjectMap reuses its iterator, so iterating the map while something inside the loop iterates it again is fragile. claimInternal does not iterate, but taking a snapshot removes the question entirely. More importantly, the batch needs a fixed worklist: claiming one task can rewrite other slots, and I do not want the loop to chase those changes.

That rewriting is the main edge case. advanceTask writes the next chained task into the slot keyed by the next task's target type, and then runs checkComplete on it. If a chain crosses target types, claiming task A can overwrite the slot that held task B, which is already in my snapshot. When the loop later reaches B's old id, getTaskStatus looks the slot up by B's target type and finds the new item. If that item is DONE, claimInternal would pay B's old reward for a task that is no longer there. So before each claim, claimAll fetches getItemData(taskId) and skips the id unless the slot still holds exactly that id in DONE_STATE. Single claimReward keeps its current behaviour; I am only guarding the batch, where the snapshot makes staleness likely.

A related decision is what to do with tasks that become DONE during the batch. The advanceTask comment says that when progress has already reached the next target, the new slot becomes DONE immediately. I could loop until nothing is claimable, but a chain whose nextId leads back round would then never end. One pass over the snapshot is predictable. Any follow-up that is already complete stays DONE for the next press, and countClaimable will report it, so the button can stay lit.

claimAll calls refreshAllStates first, the same way getTaskInfoList does. The batch then sees the same DONE set the player is looking at, even if the 0.3 second ticker has not run since progress changed. Inside the loop it adds each successful ClaimResult to the result. Diamonds are summed into diamondTotal. Gold is kept as the raw strings in goldRewards, because claimReward hands gold to addGoldFromString as a string, and this class has no way to add such strings together. Parsing the diamond amount a second time is safe: claimInternal has already parsed the same string with Integer.parseInt, and if that failed the exception is thrown there before anything is added.

The result type, ClaimAllResult, carries status, the claims list, diamondTotal and goldRewards. Status uses existing ActionResult values. It is Ok when at least one task was paid, and then the data is saved once. It is TaskNoDone when nothing was paid, in which case nothing is saved by claimAll itself. checkComplete inside advanceTask still calls finish(true) when a follow-up becomes DONE, and refreshAllStates may do the same. Those saves are part of existing paths and stay as they are.

A trade-off of saving at the end is that rewards for several tasks are paid before the FINISHED states are persisted. Per-task saving today has the same window, only shorter. Because nothing between the payouts and the final finish(true) yields or waits, I accept this.

An example of a daily batch. Say slots hold 100001 (gold "500"), 100003 (diamond "10") and 100007 (diamond "20"), all DONE, plus achievement 200005, also DONE. Today a dialog would need three claimReward calls and gets three saves. With claimAll(TaskCategory.Daily), the ids are 100001, 100003 and 100007; getTaskCategory gives Daily for each because 100001 / 100000 - 1 is 0. All three are paid, claims has size 3, diamondTotal is 30 and goldRewards is ["500"]. Daily tasks are standalone, so each slot ends FINISHED and is not advanced. 200005 is untouched, countClaimable(Daily) goes from 3 to 0, and countClaimable(Achievement) stays 1.

An example of a chain. Take 200005 with a nextId whose target type matches and whose target the player has already passed. claimAll(TaskCategory.Achievement) pays 200005. advanceTask then puts the next id into the same slot, and checkComplete makes it DONE. The loop does not claim it, because it was not in the snapshot. The result has one claim whose nextTask describes the new DONE task, and countClaimable(Achievement) returns 1 again.

Other changes: the IntArray import, the class header comment, which now says FINISHED is reached through claimReward or claimAll, and the ClaimResult doc, which now notes that ClaimAllResult holds one per paid task. getTaskStatus, advanceTask and buildTaskInfo stay as they are.

Tests should pin down these points. claimReward still returns the same ClaimResult and saves once. claimAll with nothing DONE returns TaskNoDone with empty lists. A category filter leaves the other category's DONE slots alone. Diamonds are summed while gold strings are listed in claim order, which is ascending id. A chained follow-up that becomes DONE during the call is left for the next call. A test with a cross-type chain should check that a slot overwritten mid-batch is skipped rather than paid with the old id's reward.

@@ -3,13 +3,15 @@
  * type holds one task slot whose id can move along a chain of tasks. load seeds the map from the
  * config's initial list, and a 0.3 second ticker then re-checks progress and fires OnTaskChanged.
  * An item goes from NOT_STARTED (0) to DONE (1) once computeProgress reaches its target, and to
- * FINISHED (2) when claimReward pays out. Chained tasks then move their slot on to the next id,
+ * FINISHED (2) when claimReward pays out, or when claimAll pays out every DONE item of one
+ * category in a single call. Chained tasks then move their slot on to the next id,
  * while standalone tasks are replaced on each new day. Changes are saved through
  * dataStore.finish(true), and the per-tick counter through markDone.
  */
 package unnamed;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.ui.UIUtils;
 import com.renviro.TaskConfig;
@@ -88,6 +90,36 @@
 
     public String getRedDotState() {
         return hasClaimable() ? "show" : "hide";
+    }
+
+    /**
+     * Counts the slots that claimReward would pay right now, that is the slots in DONE_STATE whose
+     * stored id belongs to the given category. A null category counts every category.
+     */
+    public int countClaimable(TaskCategory category) {
+        return getClaimableIds(category).size;
+    }
+
+    /**
+     * Lists the ids currently stored in DONE slots of the given category, in ascending id order.
+     * A null category lists every category. The ids are copied out, so the caller may claim them
+     * while the slots change.
+     */
+    public IntArray getClaimableIds(TaskCategory category) {
+        IntArray ids = new IntArray();
+        for (ObjectMap.Entry<String, TaskData.ItemData> taskItem : getTaskData().tasks) {
+            var itemData = taskItem.value;
+            if (itemData == null || itemData.state != DONE_STATE) {
+                continue;
+            }
+            if (category != null && getTaskCategory(itemData.id) != category) {
+                continue;
+            }
+            ids.add(itemData.id);
+        }
+
+        ids.sort();
+        return ids;
     }
 
     /**
@@ -337,6 +369,13 @@
      * parse it as an int.
      */
     public ClaimResult claimReward(int taskId) {
+        return claimInternal(taskId, true);
+    }
+
+    /**
+     * Shared by claimReward and claimAll. With save false the caller saves once after a batch.
+     */
+    private ClaimResult claimInternal(int taskId, boolean save) {
         ClaimResult result = new ClaimResult();
         result.status = getTaskStatus(taskId);
         if (result.status.isFailed()) {
@@ -358,7 +397,49 @@
         if (nexId != 0) {
             result.nextTask = buildTaskInfo(nexId);
         }
-        dataStore.finish(true);
+        if (save) {
+            dataStore.finish(true);
+        }
+        return result;
+    }
+
+    /**
+     * Pays every DONE task of the given category in one call, or of every category when category
+     * is null. Progress is refreshed first, the ids are taken once up front and each is claimed as
+     * claimReward would, but the data is saved only once at the end. A task that becomes DONE
+     * because its chain advanced during the call is left for the next call. Diamonds are summed,
+     * while gold rewards are listed as they come, since they are strings.
+     */
+    public ClaimAllResult claimAll(TaskCategory category) {
+        refreshAllStates();
+        ClaimAllResult result = new ClaimAllResult();
+        IntArray ids = getClaimableIds(category);
+        for (int i = 0; i < ids.size; i++) {
+            int taskId = ids.get(i);
+            // An earlier claim may have moved a chain into this slot, so the stored id is checked
+            // again before paying the reward of taskId.
+            var itemData = getItemData(taskId);
+            if (itemData == null || itemData.id != taskId || itemData.state != DONE_STATE) {
+                continue;
+            }
+            ClaimResult claim = claimInternal(taskId, false);
+            if (claim.status.isFailed()) {
+                continue;
+            }
+            result.claims.add(claim);
+            if (claim.isGold) {
+                result.goldRewards.add(claim.rewardCount);
+            } else {
+                result.diamondTotal += Integer.parseInt(claim.rewardCount);
+            }
+        }
+
+        if (result.claims.size > 0) {
+            result.status = ActionResult.Ok;
+            dataStore.finish(true);
+        } else {
+            result.status = ActionResult.TaskNoDone;
+        }
         return result;
     }
 
@@ -400,13 +481,25 @@
     }
 
     /**
-     * Returned by claimReward. Only status is set when the claim fails.
+     * Returned by claimReward, and held once per paid task by ClaimAllResult. Only status is set
+     * when the claim fails.
      */
     public static class ClaimResult {
         public ActionResult status;
         public boolean isGold;
         public String rewardCount;
         public TaskInfo nextTask;
+    }
+
+    /**
+     * Returned by claimAll. status is Ok when at least one task was paid and TaskNoDone when none
+     * was. claims holds one ClaimResult per paid task in the order they were paid.
+     */
+    public static class ClaimAllResult {
+        public ActionResult status;
+        public Array<ClaimResult> claims = new Array<>();
+        public int diamondTotal;
+        public Array<String> goldRewards = new Array<>();
     }
 
     /**
